The health card test saves only one kind of profile: the doctor is allowed, and the birthday is 31 December, which is still ahead on almost every day of the year. A card that always shows the doctor as allowed, or that gets the age wrong on the birthday itself, would pass. Please also cover a profile saved without allowing the doctor, and the age shown when the birthday falls today and when it falls tomorrow. The expected ages must hold on whatever day the tests run, and every existing check must stay.

The present test theHealthCardSavesAndShowsItsValues fills the card once, saves it, builds a second screen and compares what that screen shows. It is a sound round trip, but it follows a single path through the form. The date of birth is always 31 December 1990 and allowdoctorview is always clicked, so only one outcome of each is ever checked.

The doctor box is the simpler gap. The test clicks it once, and its last assertion is that the reread box is checked. If the card ignored the stored value and always came up checked on the second screen, that assertion would still pass. Only a profile saved with the box left alone can tell a stored answer from a constant one.

I can rely on the box starting unchecked without looking further. One performClick toggles a CompoundButton, and the test expects the box to be checked after that one click has been saved and reread. The fresh form therefore probably starts unchecked, and leaving out the click should store the negative answer.

The age gap is subtler. The comment beside the picker says that the birthday is not yet reached on most days the test runs. This makes 31 December a good choice for catching a plain subtraction of years. It also means that the opposite case, a birthday already reached, is exercised only on 31 December itself.

Take a run on 15 June 2025 as an example. The present test expects 34 for someone born on 31 December 1990, and a plain subtraction of years gives 35, so that mistake is caught. An age that wrongly treats the birthday itself as not yet reached also gives 34, because June is far from December, and so does one that always takes one year off. Both of those mistakes pass today.

On the same day, a birthday that falls today means a birth date of 15 June 1995, and the card must show 30. The calculation that misses the birthday itself shows 29, and so does the one that always takes a year off, so both now fail. A birthday that falls tomorrow means 16 June 1995, and the card must show 29. A calculation that compares only years and months shows 30 there and fails as well.

I want the expected ages written as the plain strings "30" and "29", not computed with Period as the existing test does. Period is right for the fixed 1990 date, because that age changes with the year of the run. When the birth date is derived from the current day, the age is a constant, and a literal is easier to read and does not repeat the calculation being tested.

The derived dates have to hold on awkward days too. On 29 February 2028, minusYears(30) gives 28 February 1998, which is one day past the birthday and still 30. The following day, 1 March 1998, gives 29. On 31 December, plusDays(1) moves into January of the next year, so the birth year changes along with the day and the age is still 29. The one weak spot is a run that crosses midnight between choosing the date and rereading the card, and I accept that, since the existing age check reads the clock in the same loose way.

All of these cases need the same steps: open the picker, set the date, accept it, enter weight and height, save, and check the confirmation text. Copying that block three times would bury the one value that differs. I prefer to move it into a private helper, saveCard, which takes the card, the birthday and whether the doctor is allowed. Weight and height stay fixed inside it, because no case varies them, and parameters nobody uses would only be noise.

The helper takes a LocalDate, so the zero-based month of DatePickerDialog is converted in one place. For 31 December, monthValue is 12 and the picker receives 11, the same number the present code passes by hand. The confirmation check moves into the helper with its text unchanged, so every case that saves a card also proves that the save was accepted. The refusal of a save without a date of birth stays in the existing test, before the helper is called.

An alternative is one test that loops over several birthdays. It would have to sign several users in one after another, or save twice for the same user, and I would have to check first how the screen behaves when a profile already exists. Separate tests with one user each avoid that question, and a failure then names the case directly. A small second helper, ageShownFor, does the sign-in, save and reread for the two age cases, so each of those tests is a single assertion.

Reading text from the second screen is currently a local function inside the one test. Now that other cases read the same views, it becomes a private extension on View with the same conversion and trimming. The list of eight expected values in the existing test keeps its order and content, and the age there is computed from the same birthday value that was entered, so the two cannot drift apart.

In the case without the doctor, an unchecked box alone is weak evidence, because a screen that stored nothing could look the same. I therefore also compare the reread weight with the "62" that was entered. I do not assert the date text in the age cases. The present test shows 31-12-1990 for a date whose day and month both have two digits, and these lines do not settle how a single-digit day or month is written, so the new cases should not guess at it.

Beyond that, I need the assertFalse import, and the opening comment should mention the added coverage. What the tests should pin down is narrow: the stored doctor choice survives in both directions, and the age changes exactly on the birthday. If one of the age cases does fail, it points at the age calculation of the screen, and the expectation here should stay as it is.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the health corner screen: the health profile is saved and then read back,
+ * with and without the doctor allowed and with a birthday on either side of today,
  * the blood request tabs it hosts can be left early, the treatment donor list works and the screen
  * survives recreation. Each test signs users up on the stub backend through newBloodUser, stores
  * requests straight into Firestore, signs one user in through preferences, and drives
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,33 @@
         return screen.supportFragmentManager.findFragmentById(R.id.main_blood_container)!!.requireView()
     }
 
+    /**
+     * Fills the form on card and saves it: the given birthday, weight 62 and height 5 feet 4
+     * inches. The doctor box is clicked only when allowDoctor is true and is otherwise left as
+     * the form brings it up. Fails unless the save is confirmed.
+     */
+    private fun saveCard(card: View, birthday: LocalDate, allowDoctor: Boolean) {
+        card.findViewById<View>(R.id.healthdobtextview).performClick()
+        settle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, while LocalDate counts them from 1.
+        picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        card.findViewById<EditText>(R.id.weighttextview).setText("62")
+        card.findViewById<EditText>(R.id.heightfeettextview).setText("5")
+        card.findViewById<EditText>(R.id.heightinchtextview).setText("4")
+        if (allowDoctor) {
+            card.findViewById<CompoundButton>(R.id.allowdoctorview).performClick()
+        }
+        card.findViewById<View>(R.id.btnSave).performClick()
+        settle()
+        assertEquals("Thanks for updating your health profile.", takeAlert())
+    }
+
+    /** The trimmed text of one of the card's text views. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
     @Test
     fun theHealthCardSavesAndShowsItsValues() {
         val user = newBloodUser("Nasrin", "Akter", "FEMALE")
@@ -82,35 +111,59 @@
         settle()
         assertEquals(app.getString(R.string.select_date_of_birth), takeAlert())
 
-        card.findViewById<View>(R.id.healthdobtextview).performClick()
-        settle()
-        // DatePickerDialog months are zero-based, so month 11 below is December, which is why the
-        // stored date reads 31-12-1990.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // A birthday late in the year, not yet reached on most days the test runs.
-        picker.updateDate(1990, 11, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val birthday = LocalDate.of(1990, 12, 31)
         // Weight 62 and height 5 feet 4 inches come back on the reread card as "62" and "5 Feet 4
         // Inch".
-        card.findViewById<EditText>(R.id.weighttextview).setText("62")
-        card.findViewById<EditText>(R.id.heightfeettextview).setText("5")
-        card.findViewById<EditText>(R.id.heightinchtextview).setText("4")
-        card.findViewById<CompoundButton>(R.id.allowdoctorview).performClick()
-        card.findViewById<View>(R.id.btnSave).performClick()
-        settle()
-        assertEquals("Thanks for updating your health profile.", takeAlert())
+        saveCard(card, birthday, allowDoctor = true)
 
         // A second, newly built screen, so the values asserted below come from storage rather than
         // from the form just filled.
         val shown = healthCard()
-        fun text(id: Int) = shown.findViewById<TextView>(id).text.toString().trim()
         // Age in whole years: in year Y before 31 December it is Y minus 1991, and on 31 December
         // it is Y minus 1990.
-        val age = Period.between(LocalDate.of(1990, 12, 31), LocalDate.now()).years
+        val age = Period.between(birthday, LocalDate.now()).years
         assertEquals(listOf("Nasrin", "Akter", "FEMALE", "HC${user.id}", "31-12-1990", "$age", "5 Feet 4 Inch", "62"),
-            listOf(R.id.fnview, R.id.lnview, R.id.genderview, R.id.idview, R.id.dobview, R.id.ageview, R.id.heightview, R.id.weightview).map { text(it) })
+            listOf(R.id.fnview, R.id.lnview, R.id.genderview, R.id.idview, R.id.dobview, R.id.ageview, R.id.heightview, R.id.weightview).map { shown.shownText(it) })
         assertTrue(shown.findViewById<CompoundButton>(R.id.allowdoctorview).isChecked)
+    }
+
+    /**
+     * The doctor box is never clicked here, so the reread card must show it unchecked; a card that
+     * always came up checked would still pass the test above.
+     */
+    @Test
+    fun aHealthCardSavedWithoutAllowingTheDoctorShowsTheBoxUnchecked() {
+        newBloodUser("Nasrin", "Akter", "FEMALE").signIn()
+        saveCard(healthCard(), LocalDate.of(1990, 12, 31), allowDoctor = false)
+
+        val shown = healthCard()
+        // The weight shows that the profile was stored, so the unchecked box is a saved answer and
+        // not just an empty form.
+        assertEquals("62", shown.shownText(R.id.weightview))
+        assertFalse(shown.findViewById<CompoundButton>(R.id.allowdoctorview).isChecked)
+    }
+
+    /** Signs a new user in, saves a card with the given birthday and returns the age a new screen shows. */
+    private fun ageShownFor(birthday: LocalDate): String {
+        newBloodUser("Nasrin", "Akter", "FEMALE").signIn()
+        saveCard(healthCard(), birthday, allowDoctor = true)
+        return healthCard().shownText(R.id.ageview)
+    }
+
+    /**
+     * The birth date follows the current day, so the birthday is reached on every day the test
+     * runs and the year that ends today must be counted.
+     */
+    @Test
+    fun theAgeCountsABirthdayThatFallsToday() {
+        assertEquals("30", ageShownFor(LocalDate.now().minusYears(30)))
+    }
+
+    /** One day younger than in the test above, so the thirtieth year is not complete yet. */
+    @Test
+    fun theAgeLeavesOutABirthdayThatFallsTomorrow() {
+        assertEquals("29", ageShownFor(LocalDate.now().minusYears(30).plusDays(1)))
     }
 
     private fun open(): HealthCornerMainActivity =
